The background sync tests only ever pay one order, and always before the network comes up for the first time. Nothing checks that two waiting orders are counted and delivered separately, that an order the server refuses leaves another one unaffected, that an order paid after losing the connection again is sent without repeating the earlier one, or that an order paid while online is sent at all. These are ordinary days in a shop with poor Wi-Fi, so please cover them. Also check that a refused snapshot does not overwrite the server's newer copy. Keep every existing check.

The payment side of these tests rests on one fixture, `paidOrder()`, which always calls `createOrResumeOrder` with "demo-number-1". A test can therefore pay one order and no more: a second call would go to the same number, and the method's name says that it may resume an order there instead of creating one. That hard-coded id is the main reason why no test goes beyond a single order.

The happy-path test pays the order offline, waits for "Chờ sync 1", brings the network up and waits for "Đã sync". It then compares the only pushed event with the order id. This is a good check for one order, but a count of 1 says little about counting. A header that showed 1 whenever anything was waiting would pass, and so would a push that sent only the first outbox entry and then reported success.

The refusal test has a similar gap. It puts a copy of the order on the server with `updated_at` set to `Long.MAX_VALUE`, brings the network up and waits for "Lỗi sync 1". It never looks at the server afterwards, so it does not establish that the newer copy survived. It also has no second order in the outbox, so a push that gave up at the first refusal would look exactly like one that carried on.

The last gap is timing. The test of the offline header takes the network down a second time, but no order is involved. A till in a real shop loses its connection repeatedly and takes payments in between, and it also takes payments while the connection is fine. Both cases depend on work being queued after the app has opened, which is probably a different path from the work that waits for the very first connection.

I start with the fixture. `paidOrder` gets a `numberId` parameter that defaults to "demo-number-1", so the existing calls keep their meaning, and a test that needs a second order passes "demo-number-2". I considered a fixture that pays a list of orders, but the reconnect test needs to pay one order, change the network and then pay another, so separate calls suit it better. The demo shop probably names its second number "demo-number-2", following the first, and that id still has to be checked against the demo data.

The checks on a delivered order are now needed in several tests, so they belong in one place. `assertServerHolds` keeps both existing assertions: the server's order has status PAID_WAITING_DELIVERY, and the event's `first_item_at` equals the local `firstItemAt`. The one difference is how the event is found. The present code calls `single()` on all pushed events, which throws as soon as there are two. The helper calls `single` with a predicate on `entityId`, so it demands exactly one event for the given order and tolerates events for others.

That change alone would weaken the first test, because an extra event for some other entity would go unnoticed. So the first test also compares `pushedOrderIds()` with `listOf(orderId)`, which fails on an extra event just as the present `single()` does. For the two-order test I check that two events arrived in total and then run the helper for each order. Together these allow exactly one event per order. I leave the sequence of the two events open there, because both orders are paid within moments of each other and go out together, and their relative order is not what the test is about.

A concrete example shows the difference. Suppose orders A and B are paid offline on two numbers. Under the present assertion, `server.pushedEvents().single()` would throw on the two events even though the sync had worked. Under the new checks the header must first read "Chờ sync 2", then "Đã sync", the number of pushed events must be 2, and the server must hold both A and B as paid. If the push stopped after A, the count would be 1 and the lookup for B would find no event.

For the refusal I move the server-side setup into `holdNewerOnServer`, since two tests now need the same payload and the reason for `Long.MAX_VALUE` should be written down once. The existing test then gains one assertion after the header shows the failure: the `updated_at` the server holds must still be `Long.MAX_VALUE`. If the local snapshot had been accepted anyway, that field would carry an ordinary timestamp and the assertion would fail, whatever the header said.

The mixed case pays a refused order first and a good one second, in that sequence on purpose, because a push that stops at the first refusal is only exposed when something comes after it. I do not count the pushed events here. The stub may or may not record a refused event among them, and that is a detail of the stub. Instead the test waits until the good order's id is among the pushed ids, then waits for "Lỗi sync 1", and finally checks the server's copy of the good order. Waiting for the push first matters, because if events were sent one at a time, the failure could show in the header before the second order had gone out.

The reconnect test pays A, syncs, drops the network, waits for "Offline" and pays B. The header must then say "Chờ sync 1", not 2, which shows that A left the outbox with the first push. Before the network returns, the pushed ids must still be just A. After it returns they must be A followed by B. Here the sequence is fixed, because the two pushes happen in separate online spells, so comparing lists is right. The comparison also catches A being sent twice, since the list would then have three entries.

The online test needs some care with its waiting. The header already reads "Đã sync" before the order is paid, so waiting for that text straight after the payment could succeed on the old header and prove nothing. I therefore wait until the pushed ids equal the single new order, and only then wait for the synced header and check the server's copy. The existing `waitUntil` takes a condition of this kind, so no new waiting mechanism is needed.

The reconnect and online tests assume that the app queues a push when an order is paid, not only when the shop opens. That is probably so, but it has to be confirmed by running them. If it turned out to be false, the tests would time out, and that would be a genuine defect in the scheduling and not a reason to relax them.

What remains is the prose around the tests. The opening comment says that tests write first and then bring the network up, which no longer holds for all of them, so it should mention the orders paid while online or after a second loss. The class comment says the work runs once the network is up, and "whenever" describes the wider coverage better. No new import is needed, because everything here uses `assertEquals`, `runBlocking`, `JSONObject` and the standard collection functions.

@@ -3,7 +3,8 @@
  * HttpSyncApiClient.URL_PROPERTY, installs a fresh WorkManager with startWorkManager and then
  * opens the demo shop. The device has no network until network(online = true), so the queued push
  * and pulls wait until then. Tests write through the PosViewModel's repository or its database,
- * bring the network up and check the results. The checks cover the header text, the events and
+ * bring the network up and check the results. Some pay an order while the network is already up,
+ * or after it was lost again. The checks cover the header text, the events and
  * entities the server received, and the local rows. close stops the WorkManager, then the server,
  * and clears the URL property.
  */
@@ -30,7 +31,7 @@
 
 /**
  * The background sync as the app schedules it (the gate queues push, pull and recipe pull), against
- * the sync server stand-in: the device starts offline, and the work runs once its network is up.
+ * the sync server stand-in: the device starts offline, and the work runs whenever its network is up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -59,17 +60,40 @@
      */
     private val Screen.sales get() = (main.posViewModelLazy.value as PosViewModel).repository
 
-    /** A milk tea on number 01, paid in cash through the payment use case, as the order screen pays it. */
-    private fun Screen.paidOrder(): String = runBlocking {
-        // Creates or resumes the order on number 1 and saves the modifier loaded for the milk tea
+    /**
+     * A milk tea on the given number, 01 unless a test needs a second order, paid in cash through
+     * the payment use case, as the order screen pays it.
+     */
+    private fun Screen.paidOrder(numberId: String = "demo-number-1"): String = runBlocking {
+        // Creates or resumes the order on the number and saves the modifier loaded for the milk tea
         // product. It then confirms a cash payment, returning the order id.
-        val orderId = sales.createOrResumeOrder("demo-number-1", System.currentTimeMillis())
+        val orderId = sales.createOrResumeOrder(numberId, System.currentTimeMillis())
         sales.saveModifier(orderId, sales.loadModifier(sales.getProduct("demo-milk-tea")))
         // Both amounts are 30_000, the milk tea's price in this shop.
         sales.confirmPayment(PaymentDraft(orderId, Money.of(30_000), PaymentMethod.CASH, Money.of(30_000), PaymentUiStatus.PROCESSING))
         orderId
     }
 
+    /** The entity ids of all events the server received so far, oldest first. */
+    private fun pushedOrderIds(): List<String> = server.pushedEvents().map { it.getString("entityId") }
+
+    /** Checks that the order reached the server as paid, in exactly one event. */
+    private fun Screen.assertServerHolds(orderId: String) {
+        val event = server.pushedEvents().single { it.getString("entityId") == orderId }
+        assertEquals("PAID_WAITING_DELIVERY", server.entity("orders", orderId).getJSONObject("order").getString("status"))
+        // the order's edit window, opened by its first item, goes with it
+        val firstItemAt = runBlocking { sales.db.orderDao().getById(orderId) }!!.firstItemAt
+        assertEquals(firstItemAt, event.getJSONObject("payload").getJSONObject("order").getLong("first_item_at"))
+    }
+
+    /**
+     * Gives the server a copy of the order with updated_at Long.MAX_VALUE, so any local updated_at
+     * is older and the push is refused.
+     */
+    private fun holdNewerOnServer(orderId: String) {
+        server.pushedElsewhere("orders", orderId, JSONObject().put("order", JSONObject().put("id", orderId).put("updated_at", Long.MAX_VALUE)))
+    }
+
     @Test
     fun `a paid order waits in the outbox while offline, and the push the app scheduled sends it once online`() {
         val screen = open()
@@ -78,24 +102,47 @@
         screen.waitFor("Chờ sync 1")
         network(online = true)
         screen.waitFor("Đã sync")
-        // single() also checks that the push carried exactly one event.
-        assertEquals(orderId, server.pushedEvents().single().getString("entityId"))
-        assertEquals("PAID_WAITING_DELIVERY", server.entity("orders", orderId).getJSONObject("order").getString("status"))
-        // the order's edit window, opened by its first item, goes with it
-        val firstItemAt = runBlocking { screen.sales.db.orderDao().getById(orderId) }!!.firstItemAt
-        assertEquals(firstItemAt, server.pushedEvents().single().getJSONObject("payload").getJSONObject("order").getLong("first_item_at"))
+        // Comparing the whole list also checks that the push carried exactly one event.
+        assertEquals(listOf(orderId), pushedOrderIds())
+        screen.assertServerHolds(orderId)
+    }
+
+    @Test
+    fun `two orders paid offline are counted separately, and each reaches the server once`() {
+        val screen = open()
+        val first = screen.paidOrder()
+        val second = screen.paidOrder("demo-number-2")
+        screen.waitFor("Chờ sync 2")
+        network(online = true)
+        screen.waitFor("Đã sync")
+        assertEquals(2, pushedOrderIds().size)
+        screen.assertServerHolds(first)
+        screen.assertServerHolds(second)
     }
 
     @Test
     fun `an order snapshot the server refuses as older than its own shows in the header's failed count`() {
         val screen = open()
         val orderId = screen.paidOrder()
-        // The server already holds this order with updated_at Long.MAX_VALUE, so any local
-        // updated_at is older and the push is refused.
-        server.pushedElsewhere("orders", orderId, JSONObject().put("order", JSONObject().put("id", orderId).put("updated_at", Long.MAX_VALUE)))
+        holdNewerOnServer(orderId)
         network(online = true)
         // The refusal shows as one failed item in the header.
         screen.waitFor("Lỗi sync 1")
+        // The server keeps its own, newer copy.
+        assertEquals(Long.MAX_VALUE, server.entity("orders", orderId).getJSONObject("order").getLong("updated_at"))
+    }
+
+    @Test
+    fun `a refused order does not hold back the one paid after it`() {
+        val screen = open()
+        val refused = screen.paidOrder()
+        val accepted = screen.paidOrder("demo-number-2")
+        holdNewerOnServer(refused)
+        network(online = true)
+        // The failure could show before the second order is sent, so its push is awaited first.
+        screen.waitUntil("the accepted order's push") { accepted in pushedOrderIds() }
+        screen.waitFor("Lỗi sync 1")
+        screen.assertServerHolds(accepted)
     }
 
     @Test
@@ -150,4 +197,34 @@
         network(online = false)
         screen.waitFor("Offline")
     }
+
+    @Test
+    fun `an order paid after the network was lost again goes with the next push, without the earlier one`() {
+        val screen = open()
+        val first = screen.paidOrder()
+        network(online = true)
+        screen.waitFor("Đã sync")
+        network(online = false)
+        screen.waitFor("Offline")
+        val second = screen.paidOrder("demo-number-2")
+        // Only the new order waits: the first one left the outbox with the earlier push.
+        screen.waitFor("Chờ sync 1")
+        assertEquals(listOf(first), pushedOrderIds())
+        network(online = true)
+        screen.waitFor("Đã sync")
+        assertEquals(listOf(first, second), pushedOrderIds())
+        screen.assertServerHolds(second)
+    }
+
+    @Test
+    fun `an order paid while online is pushed without any change of the network`() {
+        val screen = open()
+        network(online = true)
+        screen.waitFor("Đã sync")
+        val orderId = screen.paidOrder()
+        // The header read synced before the payment too, so the push itself is awaited first.
+        screen.waitUntil("the order's push") { pushedOrderIds() == listOf(orderId) }
+        screen.waitFor("Đã sync")
+        screen.assertServerHolds(orderId)
+    }
 }
